Loading another page of the dynamics list redraws every row already on screen, although only the new items at the end have changed. Each row also does more work than it needs whenever it is bound. It searches for the same views several times and sets up its tap handling again. A row without an image can also leave an earlier image load running behind the hidden picture.

Appending should affect only the new rows, and an empty page should do nothing. Binding a row should be cheap. Row appearance, tap results, click tracking and full replacement of the list must stay the same.

There are two costs here, and they multiply each other. addData appends to mData and then calls notifyDataSetChanged, so RecyclerView has to treat every visible row as stale and bind it again. Each of those binds goes through bindData, which does far more than copy a few values into views. Paging is the normal way to use a list like this, so the waste comes back with every page.

In bindData, every access to a view is a fresh findViewById on itemView. For a model without an image, the first branch looks up invert_dynamic_item_riv once, invert_dynamic_item_time_tv once and invert_dynamic_item_time_gone_tv twice, and the title adds one more lookup. That makes five searches for four views. For a model with an image, the image view and its time label are each looked up twice, so the total is six.

The same method also builds a new click listener on every bind so that the listener can capture the current model. That is correct, but the listener's behaviour never varies. Only the model and the callback differ between binds, so the holder can keep those two as state and attach one listener for its whole life.

The third issue is the image view itself. When the image is empty, the present branch only sets its visibility to GONE. If the holder previously showed a row with an image, the Glide request tied to that view is left alone. A load still in flight carries on for a picture that nobody can see, and a finished one stays held by the hidden view.

For the append, I record mData.size before addAll and then call notifyItemRangeInserted with that start and data.size. This is safe because a row depends only on its own model: bindData receives no position and no neighbour, so an existing row cannot look different because something follows it. Suppose the list holds 20 items and 10 more arrive. Today the adapter declares all 30 rows changed. With the new code it announces 10 insertions starting at position 20, and the first 20 rows need no new bind.

The start has to be read before the list grows, otherwise the range would begin past the end of the data. The empty list works without a special case. LcsInvertDynamicFragment calls setData with a new empty list and also calls addData with model.getDynamics(). If three items arrive on an empty adapter, the announced range is position 0 with a count of 3.

An empty page deserves its own answer. Today an empty, non-null list passes the null check, adds nothing and still triggers a full redraw. I let addData return early for that case as well, because nothing has changed and a range of zero rows tells RecyclerView nothing useful.

I considered computing a diff for setData too, and I decided against it. A diff needs a reliable notion of item identity, and nothing here says that news_id is set for anything other than video items. A diff would also change how the list behaves on refresh: RecyclerView tends to keep the current first row anchored, so newer items inserted above it could end up out of sight. A replacement really is a new list, so setData keeps its full redraw, and I only document the reason.

In LcsInvertDynamicViewHolder, the four views become properties that are resolved once, when the holder is constructed. Every one of those ids is already touched on every bind in both branches, so the layout must contain all of them, and resolving them early adds no new requirement. The signature of bindData stays as it is, including its context parameter, which Glide still needs.

The click listener moves to the holder's init block and reads the model and callback stored by the latest bind. A holder reused from a "video" item with news_id "42" to an article with a detailLink must report the article, and it does, because bindData overwrites both fields before it touches any view. The choice between news_id and detailLink keeps its !! operators, so a missing value still throws exactly where it did. SensorsDataAutoTrackHelper.trackViewOnClick still runs after the callback, and is still skipped if the callback path throws. A holder that has never been bound simply reports nothing to the callback.

For rows without an image, I ask Glide to clear the image view at the point where it is hidden. That cancels an unfinished request and lets Glide release a finished one. On a holder that never loaded anything it has no request to cancel, so the call is harmless. I do this in the bind rather than when a view is recycled, because recycling can also happen during teardown, when asking Glide for a request manager on a destroyed activity may throw.

The formatted time is now computed once before the branch instead of separately in each arm. The visible result is the same: with an empty image, the image view and invert_dynamic_item_time_tv are hidden and invert_dynamic_item_time_gone_tv shows the time, and with an image the roles are reversed. All three visibilities are still set on every bind, which reused holders depend on, so the existing comment about that remains true.

Some effects can be noticed from outside. Appended rows now arrive as insertions, so the default item animator will probably fade them in. Anything that observes the adapter and only handles a full change would miss an append, so it still has to be checked whether the list is wrapped by a header or footer adapter. A caller that modifies an already displayed model in place and relies on addData to repaint it would also lose that accidental refresh, although handing over lists of newly fetched items, as the fragment probably does, does not depend on it.

A test should register an adapter data observer and pin down the notifications: appending 10 items to 20 gives one insertion of 10 at position 20, while null and empty lists give none. A second test should bind one holder first to an image row of type "video" and then to a row without an image and with a detailLink. It should check the visibilities and the time text, and confirm that a tap calls onDynamicClickCallBack once with the second model's link and never calls onDynamicVideoClickCallBack. Binding the same holder back to an image row completes the check, because a stale visibility would show up there.

@@ -1,10 +1,10 @@
 /*
  * Lists media items, each with a title, an optional image and a publish time, and routes taps to a
  * callback: items of type "video" report their news_id, and all others report their detailLink.
- * Data comes in through setData, which replaces the list, or addData, which appends to it; both
- * ignore null and redraw every row. lastPublishTime exposes the publish_time of the last item in
- * the list. Each holder chooses between two time labels depending on whether the item has an
- * image.
+ * Data comes in through setData, which replaces the list and redraws every row, or addData, which
+ * appends to it and announces only the new rows; both ignore null. lastPublishTime exposes the
+ * publish_time of the last item in the list. Each holder looks its views up once and chooses
+ * between two time labels depending on whether the item has an image.
  */
 package com.sina.licaishi.ui.adapter
 
@@ -42,15 +42,18 @@
     private val context: Context
     private var mListener: LcsInvertDynamicCallBack
     /**
-     * Appends to the list, but still redraws every row through notifyDataSetChanged rather than
-     * notifying only the inserted range.
+     * Appends to the list and notifies only the inserted range. A row depends on nothing but its
+     * own model, so the rows already in the list need no new bind. An empty list changes nothing
+     * and sends no notification.
      */
     fun addData(data: List<MultiMediaModel>?) {
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
             return
         }
+        // Read before the list grows: this is the position of the first new row.
+        val insertStart = mData.size
         mData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     override fun getItemCount(): Int {
@@ -66,6 +69,10 @@
             null
         } else mData[mData.size - 1].publish_time!!
 
+    /**
+     * Replaces the whole list. The new list need not share any item with the old one, so every
+     * row is redrawn. An empty list clears the adapter.
+     */
     fun setData(data: List<MultiMediaModel>?) {
         if (data == null) {
             return
@@ -97,44 +104,80 @@
 
     class LcsInvertDynamicViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
+        private val mImageRiv: RoundedImageView =
+                itemView.findViewById(R.id.invert_dynamic_item_riv)
+        private val mContentTv: TextView =
+                itemView.findViewById(R.id.invert_dynamic_item_content)
+        /**
+         * Time label of a row that has an image.
+         */
+        private val mTimeTv: TextView =
+                itemView.findViewById(R.id.invert_dynamic_item_time_tv)
+        /**
+         * Time label of a row that has no image.
+         */
+        private val mTimeGoneTv: TextView =
+                itemView.findViewById(R.id.invert_dynamic_item_time_gone_tv)
+
+        /**
+         * The model and callback of the latest bind, which the click listener reads. Both are
+         * null until the first bind.
+         */
+        private var mModel: MultiMediaModel? = null
+        private var mCallBack: LcsInvertDynamicCallBack? = null
+
+        init {
+            // One listener serves every model this holder is bound to.
+            itemView.setOnClickListener(View.OnClickListener { view ->
+                dispatchClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            })
+        }
+
+        /**
+         * Shows the model in this row and makes it the target of later taps. The context is the
+         * one that image requests are bound to.
+         */
         fun bindData(
                 model: MultiMediaModel,
                 context: Context,
                 callBack: LcsInvertDynamicCallBack
         ) {
+            mModel = model
+            mCallBack = callBack
+            val publishTime = formatPublishTime(model.publish_time)
             // With no image, the image view and its time label are hidden and the separate time
             // label is shown instead. The else branch reverses this, so every bind sets all three
             // visibilities, which reused holders depend on.
             if (TextUtils.isEmpty(model.image)) {
-                itemView.findViewById<RoundedImageView>(R.id.invert_dynamic_item_riv).visibility =
-                        View.GONE
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_tv).visibility =
-                        View.GONE
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_gone_tv).visibility =
-                        View.VISIBLE
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_gone_tv).text = formatPublishTime(model.publish_time)
+                // A reused holder may still have a request for its previous image.
+                GlideApp.with(context).clear(mImageRiv)
+                mImageRiv.visibility = View.GONE
+                mTimeTv.visibility = View.GONE
+                mTimeGoneTv.visibility = View.VISIBLE
+                mTimeGoneTv.text = publishTime
             } else {
-                itemView.findViewById<RoundedImageView>(R.id.invert_dynamic_item_riv).visibility =
-                        View.VISIBLE
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_tv).visibility =
-                        View.VISIBLE
-                GlideApp.with(context).load(model.image)
-                        .into(itemView.findViewById<RoundedImageView>(R.id.invert_dynamic_item_riv))
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_tv).setText(formatPublishTime(model.publish_time))
-                itemView.findViewById<TextView>(R.id.invert_dynamic_item_time_gone_tv).visibility =
-                        View.GONE
-            }
-            itemView.findViewById<TextView>(R.id.invert_dynamic_item_content).text = model.title
-            // A new listener is attached on each bind so that it captures the current model; the
-            // !! throws if the field chosen for that type is null.
-            itemView.setOnClickListener(View.OnClickListener { view ->
-                if ("video" == model.type) {
-                    callBack.onDynamicVideoClickCallBack(model.news_id!!)
-                } else {
-                    callBack.onDynamicClickCallBack(model.detailLink!!)
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            })
+                mImageRiv.visibility = View.VISIBLE
+                mTimeTv.visibility = View.VISIBLE
+                mTimeGoneTv.visibility = View.GONE
+                GlideApp.with(context).load(model.image).into(mImageRiv)
+                mTimeTv.text = publishTime
+            }
+            mContentTv.text = model.title
+        }
+
+        /**
+         * Reports a tap for the model of the latest bind: the news_id of a "video" item, the
+         * detailLink of any other. The !! throws if the field chosen for that type is null.
+         */
+        private fun dispatchClick() {
+            val model = mModel ?: return
+            val callBack = mCallBack ?: return
+            if ("video" == model.type) {
+                callBack.onDynamicVideoClickCallBack(model.news_id!!)
+            } else {
+                callBack.onDynamicClickCallBack(model.detailLink!!)
+            }
         }
 
         /**
